Saving payment parameters quietly leaves out the encrypted card and the Google Pay data, because neither is stored in the table. Anyone puzzled by a reloaded instance lacking them gets no hint. Saving should leave a debug-level trace naming what was set but not stored, never its contents.

mGooglePay carries @Expose, @SerializedName and @Nullable but no @Column, so it travels in JSON and has no place in the table. mEncryptedCard is in the same position: the schema mapping restores brand code, password, base path, public key and method from the cursor, and has nothing for the encrypted card. onSaveCascade runs the pre-save step, the base cascade and the post-save step without a word about either field. An instance that held them before saving probably comes back with null, and nothing points at the save as the moment they were left behind.

I want the trace in onSaveCascade, since that is where the instance still has its values and the loss can be named. Logging on load would be weaker: a null there cannot be told apart from a field that was never set. Giving the fields a column would change the stored format, which is a different decision altogether. The call goes ahead of the three existing steps, so their order relative to each other stays as it is.

With mEncryptedCard set to "{}" and mGooglePay null, a save says nothing today. It will emit one record, "Saving PaymentParams without encryptedCard: it has no column". With both set there are two records, the second naming googlePay; with both null there are none. An empty string still counts as set, because it too is dropped. Only the key goes into the message, never the value, as this is payment data.

I use java.util.logging at FINE, which sits below the usual INFO default, so ordinary runs stay quiet until someone lowers the level for this class. The messages are built from constants, so a disabled logger costs almost nothing and no level check is needed. A test should attach a handler, enable FINE, and pin the records for each combination of the two fields, plus the absence of any field value in the text.

@@ -24,6 +24,8 @@
 import com.pelriria.android.core.data.api.remote.common.adapter.RawJsonAdapter;
 import com.pelriria.android.core.data.model.GooglePay;
 
+import java.util.logging.Logger;
+
 @Table
 @ModelClass
 public final class PaymentParams extends Model {
@@ -82,6 +84,8 @@
     @Nullable
     protected GooglePay mGooglePay;
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentParams.class.getName());
+
     /**
      * Gives the base Model the Orma relation for the PaymentParams table, taken from the database
      * passed in.
@@ -174,11 +178,25 @@
      */
     @Override
     protected void onSaveCascade(@NonNull final OrmaDatabase pDatabase) {
+        logUnstoredFields();
         ModelHelper.onPreSaveCascade(pDatabase, this);
         super.onSaveCascade(pDatabase);
         ModelHelper.onProSaveCascade(pDatabase, this);
     }
 
+    /**
+     * Names the fields that are set but have no @Column, so Orma does not store them with the row.
+     * Logs the JSON keys only, never the values.
+     */
+    private void logUnstoredFields() {
+        if (mEncryptedCard != null) {
+            LOGGER.fine("Saving PaymentParams without " + MEMBER_ENCRYPTEDCARD + ": it has no column");
+        }
+        if (mGooglePay != null) {
+            LOGGER.fine("Saving PaymentParams without " + MEMBER_GPAY + ": it has no column");
+        }
+    }
+
     @Setter(MEMBER_BASE_PATH)
     public void setBasePath(@Nullable final String pBasePath) {
         mBasePath = pBasePath;
